Tapping a lesson row can act on the wrong lesson or crash once the tree's list has changed. Each row's tap handler keeps the position the row had when it was last bound. After an item is inserted, removed or moved and the rows shift without being rebound, that stored position is stale. A leaf tap can then report the neighbouring lesson, or index past the end of the list and throw. Taps should always act on the lesson the user actually touched, and a tap on a row with no valid place in the list should be ignored.

Today `onBindViewHolder` takes `final int position` and hands it, together with the bound `detail`, to two anonymous click listeners. Each listener calls `toggleItem(detail, holder, position, depth)`. For a row with children, `toggleItem` works on the captured `detail`. For a leaf, it looks the item up again with `detailList.get(position)` and reports that item and that position to the listener as "CLICK_ACTION". The comment above the lookup says outright that it uses the position captured at bind time.

That assumption breaks as soon as the list changes under an already bound row. RecyclerView moves existing holders when items are inserted or removed with the fine-grained notify calls, and it does not rebind them, so their listeners keep the old number. Here is an example. A list holds three leaves A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, leaving B at 0 and C at 1 with their listeners unchanged. Tapping C runs `detailList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B runs `detailList.get(1)` and reports C. The same applies inside nested adapters, whose lists are the `lstChild` lists of their parents. The fragment passes its own list straight into the adapter, so it probably mutates that list in place as lessons load or change.

The fix is to stop trusting the bound position when the tap happens. Instead, ask the holder where it is now. `holder.getAdapterPosition()` reflects every change the adapter has been told about, and it returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. A small private click handler reads that value and ignores the tap if it is `NO_POSITION` or not below `detailList.size()`. Otherwise it resolves the lesson from `detailList` at that index and calls `toggleItem` with both. Both listeners call this handler, so the icon and the row body behave the same. Resolving the item from the current position also keeps the toggle branch and the leaf branch consistent: both now act on the same lesson.

I considered rebinding every row on any change, by having callers use `notifyDataSetChanged`. That would fix the symptom only for callers who remember to do it, and it throws away the animations. Capturing only `detail` and dropping the index would fix the wrong-item case, but the listener still needs a position, and it would report a stale one. Reading the live adapter position fixes both and needs no change on the caller side.

`toggleItem` is public and keeps its signature, so anything else that calls it directly still compiles. Because it takes an arbitrary position, its leaf branch gets its own range check and ignores a position outside `0..size-1` instead of throwing. It also reads the item once into a local, rather than calling `detailList.get(position)` three times. The outdated comment about the bind-time position is rewritten to describe the new rule. The content check is unchanged: a leaf with null or empty content still does nothing.

The `final` on the `position` parameter of `onBindViewHolder` is dropped. The parameter is no longer captured by any listener, and leaving it final would suggest it is still meant to be. A comment above the listeners explains why they resolve the position at tap time.

Under the new code, the example above behaves correctly. Tapping C after A's removal reads adapter position 1, so `detailList.get(1)` is C and C is reported with position 1. Tapping B reads 0 and reports B. A tap landing during the removal animation of a row reads `NO_POSITION` and is ignored. A direct call to `toggleItem(leaf, holder, 5, 0L)` on a two-item list now returns quietly.

A test should bind three leaves with content, remove the first with `notifyItemRemoved(0)`, and then tap the former last row. It should check that the callback receives that row's lesson at position 1 and that nothing throws. A second test should call `toggleItem` with a position one past the end and check that the listener is never invoked. Parent rows should still toggle their child list and `open` flag exactly as before.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LessonTreeViewHolder holder, final int position) {
+    public void onBindViewHolder(LessonTreeViewHolder holder, int position) {
         final Itest24LessonsDetail detail = detailList.get(position);
         holder.titleText.setText(detail.getTitle());
 
@@ -117,16 +117,18 @@
             // children.
             holder.childRecycler.setVisibility(View.GONE);
         }
+        // The listeners resolve the row's current position when tapped, because the position
+        // passed to this bind goes stale once items are inserted, removed or moved.
         holder.statusParentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(detail, holder, position, depth);
+                onRowClicked(holder);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(detail, holder, position, depth);
+                onRowClicked(holder);
             }
         });
     }
@@ -135,6 +137,19 @@
     public LessonTreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lessons_detail_tree, parent, false);
         return new LessonsTreeAdapter.LessonTreeViewHolder(itemView);
+    }
+
+    /**
+     * Looks up the tapped row by its current adapter position. A tap that arrives while the row
+     * has no position (for example while it is being removed) or after the list shrank below it
+     * is ignored.
+     */
+    private void onRowClicked(LessonTreeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= detailList.size()) {
+            return;
+        }
+        toggleItem(detailList.get(current), holder, current, depth);
     }
 
     /**
@@ -164,10 +179,15 @@
             }
         } else {
 
-            // The item is looked up again by the position captured at bind time. A leaf with null
-            // or empty content ignores the tap.
-            if (detailList.get(position).getContent() != null && !detailList.get(position).getContent().isEmpty()) {
-                listener.onItemAction("CLICK_ACTION", detailList.get(position), position);
+            // The item is looked up again by position. A position outside the current list is
+            // ignored, since it no longer names a row. A leaf with null or empty content ignores
+            // the tap as well.
+            if (position < 0 || position >= detailList.size()) {
+                return;
+            }
+            Itest24LessonsDetail current = detailList.get(position);
+            if (current.getContent() != null && !current.getContent().isEmpty()) {
+                listener.onItemAction("CLICK_ACTION", current, position);
             }
         }
     }
